The message dialog keeps its layout id in the fragment arguments, but its title, descriptions and web content live only in plain fields. When the framework rebuilds the fragment after a configuration change or process death, the layout comes back with its placeholder texts and no web content. A confirmation dialog can reappear with an empty title and description. Separately, the dialog can load a page by address, but nothing ever sets that address, so that path can never run. All content the dialog shows, including a page address, should be settable and should survive a rebuild just as the layout id does.

Today the constructor that takes a layout id puts that id into a fresh arguments bundle under layoutKey, and assigns the listener to a field. The content setters setTitle, setDescription, setSpannedDescription and setHtmlContent each assign one field and do nothing else. onCreateView reads the layout id back from getArguments, inflates it, and passes the view to bindButtons and bindTexts. bindTexts applies each text only when its field is non-null and non-blank. The framework keeps the arguments bundle across a rebuild. It does not keep the fields.

When the framework recreates this fragment, it uses the no-argument constructor and reattaches the saved arguments. The layout id survives, so the same layout is inflated. title, description, spannedDescription, url and htmlContent are all null, so every branch in bindTexts is skipped. The user gets the bare layout with whatever placeholder text it carries. Take the confirmation screen that builds the dialog with R.layout.dialog_mod_confirm_repayment and calls setTitle, setSpannedDescription and setDescription. Before a rotation the dialog shows the title and, in dialog_desc, the spanned description, which replaces the plain one. After the rotation, dialog_title and dialog_desc show the layout's defaults. The listener is lost as well, and its existing comment says so. That is a separate matter, because a listener object cannot go into a Bundle, and I leave it as it is.

The url field has a second gap. bindTexts calls loadWebContent with isUrl true only when url is non-blank, but nothing in the class ever assigns url. The web view can therefore only ever show htmlContent. Persisting a field that can never be set would be pointless, and the page address is part of the content the dialog is meant to carry. So I add a setter for it next to setHtmlContent, and it follows the same rules as the other texts.

The fix follows the pattern the class already uses for the layout id: the arguments bundle holds the content. Each setter keeps assigning its field, so the running instance behaves exactly as now. It also writes the value into the arguments under its own key. I add instance key fields next to layoutKey, in the same style: titleKey, descriptionKey, spannedDescriptionKey, urlKey and htmlContentKey. A new onCreate override calls restoreContent, which copies whatever the arguments hold back into the fields. onCreate runs before onCreateDialog and onCreateView, so bindTexts then sees the same values in both cases: a first show and a rebuild.

I considered making the bundle the only store and having bindTexts read from it directly. That would drop the fields. The fields do a useful job, though: bindTexts and loadWebContent read them in several places, and the StringUtils.isBlankText checks already work with their types. Keeping the fields and only mirroring them into the arguments touches far less code, and it leaves the order of bindTexts unchanged. Plain description is still applied before the spanned one, and htmlContent is still loaded before url. Saving the values in onSaveInstanceState instead would also work, but then the content would live in two places, the arguments and the saved state. The layout id already shows where this class expects its restorable state to be.

A fragment built with the no-argument constructor has no arguments at all, and the setters still have to work on it. A small helper, contentArguments, returns the existing bundle or creates one and attaches it with setArguments. setArguments throws once the fragment is attached to a manager and its state has been saved. Today the setters never throw. So the helper first checks isStateSaved, which is false for a fragment with no manager. In that case it returns null, and the setter keeps the value only in its field, which is the present behaviour. When a bundle already exists, writing into it is always allowed, so setters called on a normally constructed dialog never reach that branch.

Creating a bundle for the no-argument case affects onCreateView. Today a fragment with no arguments leaves layoutResId null, and Intrinsics.checkNotNull throws. If a setter has now created a bundle without a layout key, data.getInt(layoutKey) would return 0, and the fragment would try to inflate resource 0, which fails with a different exception. To keep the same failure I check data.containsKey(layoutKey) before reading, and I rewrite the comment above it to say why. For a dialog built with a layout id the key is always present, so that path is unchanged, including the -1 case that inflates nothing.

The spanned description needs care. Bundle.putCharSequence stores the caller's object as is while the bundle stays in memory. So on a live instance, getCharSequence returns the same Spannable, and restoreContent assigns it back unchanged. Once the bundle is parcelled for a rebuild, only parcelable spans survive. Colour, style and size spans come back; click spans and other non-parcelable ones are dropped. The text may also come back as a plain String or another CharSequence that is not Spannable. restoreContent therefore keeps a restored Spannable as it is and wraps anything else in a SpannableString, which needs a new import. I note the span limitation in a comment on setSpannedDescription, so nobody expects a clickable span to survive a rebuild.

restoreContent copies a key only if containsKey reports it. A field that no setter wrote is never cleared by a key that was never stored. A setter called with null stores null under its key, and restoring that gives null, which matches the field. Setter order relative to onCreate does not matter: a setter called after onCreate but before onCreateView writes both the field and the bundle, so they stay in step.

Some behaviour stays as it is. Texts are still read only once, in onCreateView, so a setter called after the view exists still does not change what is on screen. The javadoc above the setters keeps that warning, and I extend it to say the values are also written to the arguments. Buttons, the dialog window setup in onCreateDialog and onStart, and getListener are untouched. The listener's javadoc stays true, and I only add that the texts, unlike the listener, are restored. The class comment at the top currently says the texts are plain fields. That is no longer the full picture, so I rewrite that sentence.

For an example with plain text, take new MessageDialogFragment(layout, listener) with setTitle("Confirm") and setHtmlContent("<p>Terms</p>"). Today the first show gives dialog_title "Confirm" and the web view loads the HTML. After a rebuild, title and htmlContent are null, the title view shows its layout text, and the web view stays in whatever state the layout gives it. With the change, the arguments hold layout, title "Confirm" and html_content "<p>Terms</p>", so after a rebuild bindTexts sets the same title and loads the same HTML.

For the spanned case, take setSpannedDescription with a SpannableString "Repay 100" that carries a ForegroundColorSpan. A live instance restores the very same object. A rebuilt one gets back a CharSequence still carrying the colour span. If that object is not Spannable, it is wrapped, and dialog_desc shows the coloured text, still placed after the plain description.

A test should cover several cases. It should check that a dialog recreated from its saved state restores the title, both descriptions and the web content it had before. It should check that a setter on a no-argument fragment does not throw, and that the fragment still fails in onCreateView when no layout was given. It should check that a spanned description comes back as a Spannable after parcelling. It should check that the new URL setter makes bindTexts load the page after any HTML. And it should check that layout -1 still produces a null view. The argument keys are internal to this class and no saved format outside it depends on them. Restored fragments from a build without the change carry only the layout key, so they simply restore no content, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Message dialog that inflates a layout chosen by the caller and fills whichever known views it
  * contains: title, description, a web view with a progress bar, and positive and negative buttons.
- * The layout id is kept in the fragment arguments, while the listener and texts are plain fields
- * that must be set before onCreateView. onCreateView reads those fields through bindButtons and
- * bindTexts. Either button notifies the listener and then dismisses the dialog. The dialog is
+ * The layout id is kept in the fragment arguments. The texts are plain fields that must be set
+ * before onCreateView, and every setter also writes its value into the arguments, so onCreate can
+ * copy the content back when the framework rebuilds the fragment. The listener is only a field and
+ * is lost on a rebuild. onCreateView reads the fields through bindButtons and bindTexts. Either
+ * button notifies the listener and then dismisses the dialog. The dialog is
  * untitled, not cancellable, full width and transparent behind the layout.
  */
 package com.velnotro.coremodule.core.ui.common.dialog;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 public final class MessageDialogFragment extends DialogFragment {
 
     /**
-     * Not stored in the arguments, so a fragment rebuilt through the no-argument constructor has
-     * no listener and its buttons only dismiss.
+     * Not stored in the arguments, unlike the texts, so a fragment rebuilt through the
+     * no-argument constructor has no listener and its buttons only dismiss.
      */
     private ButtonClickListener listener;
     private String title;
@@ -44,6 +47,11 @@
     private String url;
     private String htmlContent;
     private final String layoutKey = "layout";
+    private final String titleKey = "title";
+    private final String descriptionKey = "description";
+    private final String spannedDescriptionKey = "spanned_description";
+    private final String urlKey = "url";
+    private final String htmlContentKey = "html_content";
 
     public MessageDialogFragment() {
     }
@@ -63,18 +71,59 @@
 
     /**
      * The texts are read only in onCreateView via bindTexts, so these setters must be called
-     * before the view is created.
+     * before the view is created. Each value is also written to the fragment arguments, so the
+     * framework restores it together with the layout id when it rebuilds the fragment.
      */
     public final void setSpannedDescription(Spannable spannedDescription) {
         this.spannedDescription = spannedDescription;
+        Bundle args = contentArguments();
+        if (args != null) {
+            // Only parcelable spans survive a rebuild; other spans are dropped from the text.
+            args.putCharSequence(spannedDescriptionKey, spannedDescription);
+        }
     }
 
     public final void setDescription(String desc) {
         this.description = desc;
+        Bundle args = contentArguments();
+        if (args != null) {
+            args.putString(descriptionKey, desc);
+        }
     }
     
     public final void setTitle(String title) {
         this.title = title;
+        Bundle args = contentArguments();
+        if (args != null) {
+            args.putString(titleKey, title);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle that holds the dialog content, creating it for a fragment built
+     * through the no-argument constructor. Returns null when there is no bundle and the fragment
+     * state is already saved, because arguments can no longer be attached then; the value is kept
+     * only in its field in that case.
+     */
+    private Bundle contentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return null;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes back through the no-argument constructor with
+        // empty fields but with its arguments; copy the stored content back so bindTexts shows
+        // the same texts and web content as before.
+        restoreContent();
     }
 
     @Override
@@ -102,11 +151,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = null;
-        // Boxed so a missing bundle stays null. In that case the check below throws. Bundle.getInt
-        // returns 0 when the key is absent.
+        // Boxed so a missing bundle, or one that holds only content written by the setters, stays
+        // null. In that case the check below throws. Bundle.getInt would return 0 when the key is
+        // absent, so the key is checked first.
         Integer layoutResId = null;
         Bundle data = getArguments();
-        if (data != null){
+        if (data != null && data.containsKey(layoutKey)){
             layoutResId = data.getInt(layoutKey);
         }
 
@@ -261,6 +311,55 @@
 
     public final void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
+        Bundle args = contentArguments();
+        if (args != null) {
+            args.putString(htmlContentKey, htmlContent);
+        }
+    }
+
+    /**
+     * Address that the web view loads through loadUrl. Like the other texts it must be set before
+     * the view is created; when HTML content is set too, the URL is loaded after it.
+     */
+    public final void setUrl(String url) {
+        this.url = url;
+        Bundle args = contentArguments();
+        if (args != null) {
+            args.putString(urlKey, url);
+        }
+    }
+
+    /**
+     * Copies the content stored by the setters from the arguments back into the fields. Only keys
+     * that a setter wrote are copied, so a field is never cleared by a key that was never stored.
+     */
+    private void restoreContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(titleKey)) {
+            title = args.getString(titleKey);
+        }
+        if (args.containsKey(descriptionKey)) {
+            description = args.getString(descriptionKey);
+        }
+        if (args.containsKey(spannedDescriptionKey)) {
+            CharSequence restored = args.getCharSequence(spannedDescriptionKey);
+            // Before a rebuild this is the same Spannable the caller passed; after one, the text
+            // may come back as a plain String or another CharSequence, so it is wrapped.
+            if (restored == null || restored instanceof Spannable) {
+                spannedDescription = (Spannable) restored;
+            } else {
+                spannedDescription = new SpannableString(restored);
+            }
+        }
+        if (args.containsKey(urlKey)) {
+            url = args.getString(urlKey);
+        }
+        if (args.containsKey(htmlContentKey)) {
+            htmlContent = args.getString(htmlContentKey);
+        }
     }
 
     /**
